The first registration step lets the user move on with nothing filled in. Pressing Next always advances, even with a blank name or a phone number cut short. An empty or padded name is then stored in the registration preferences, and later steps build on that bad data. Next should be refused while the name is blank or the phone does not have every digit the mask asks for. The field that is wrong should show a message in Portuguese and take focus. The name that is stored should have no leading or trailing spaces.

Right now `verifyStep` returns null unconditionally. Its own comment says null means "the user can go to the next step". So the stepper never has a reason to stop the user. `onError` is an empty method, so even if an error were produced nothing would be shown. The only thing that happens on Next is the delayed runnable in `onNextClicked`. It calls `verificacaoDados`, which writes `edtNome.getText().toString()` straight into `Cadastro.setNomeCompleto`, and then calls `goToNextStep`.

The result is that whatever is in the name field is saved as the full name, spaces included or empty. The phone field has a mask built from "(##)#####-####", but nothing checks that the mask was actually filled. Since this step exists to collect those two values, letting it pass empty is a bug in the step's logic, not just a missing nicety.

The stepper library already has a mechanism for this, and the file is wired for it. The class implements `BlockingStep` and imports `VerificationError`. The library probably calls `verifyStep` before handing control to `onNextClicked`. When it gets a non-null error, it calls `onError` instead of advancing. So the right place for the check is `verifyStep`, and the right place to show the problem is `onError`. I prefer that to putting an early return inside the runnable in `onNextClicked`. That would bypass the library's error flow, still start the 100 ms delay for nothing, and leave `verifyStep` lying about the step being valid.

For the name, I want "not blank after trimming". A name of only spaces is as empty as no name at all. The `InputFilter.AllCaps` filter only changes letter case, so it does nothing about whitespace.

For the phone, I want the number of digits entered to equal the number of `#` placeholders in the mask pattern. With "(##)#####-####" that is 11. I count digits rather than compare string length against 14. That way the check does not depend on exactly which literal characters the mask watcher has inserted at a given moment.

To avoid hard-coding 11 separately from the pattern, I move the pattern into a `MASCARA_TELEFONE` constant. `carregarReferencias` passes it to `Mask.insert` as before, and the validation counts its `#` characters. If someone later changes the mask, the validation follows.

`onError` receives the `VerificationError`, but the error only carries a message. Rather than parse the message to decide which field failed, I re-run the same two checks in the same order as `verifyStep`. The first failing field gets `setError(error.getErrorMessage())` and `requestFocus()`. Because the order matches, the message always lands on the field it describes.

Both `setError` and `requestFocus` are plain `EditText` methods from the platform. `getErrorMessage` comes from the stepper library already in use. The messages are "Informe o nome completo" for the name and "Informe o telefone com DDD" for the phone. Portuguese matches the dialog texts already in `onBackClicked`.

Once blank names are rejected, saving the untrimmed text would be inconsistent. The check would accept "  JOAO " and then store the spaces. So `verificacaoDados` now stores `edtNome.getText().toString().trim()`. Any later step reading the full name from `Cadastro` gets the trimmed value. That is the one difference in stored data, and I call it out.

The phone is still not written to preferences here. Nothing in this step saves it today, and adding that would be a different change. The header comment currently says that pressing Next simply saves the name after 100 ms and advances. That is no longer the whole story, so I rewrite it to mention the validation step and the trimming. I keep the rest of the description: the 100 ms delay, that only the name is saved, and the mask and uppercase behaviour.

Three examples show the difference. Take name "  " and phone "(11)9123". Today, Next waits 100 ms, saves "  " as the full name and advances. With the change, `nomeValido` sees an empty trimmed string and `verifyStep` returns an error with "Informe o nome completo". `onError` puts that message on `edtNome` and focuses it, and nothing is saved.

Now take name "MARIA SILVA" and phone "(11)9123-". The name passes, but the phone has 6 digits against 11 expected. The phone field gets "Informe o telefone com DDD".

Finally, take name " MARIA SILVA " and phone "(11)91234-5678". The phone has 11 digits, so both checks pass and `verifyStep` returns null. The step proceeds exactly as before, except the saved name is "MARIA SILVA".

A few edge cases. `verifyStep` only runs in response to a Next press, after `onActivityCreated` has set `edtNome` and `edtTelefone`, so the fields are populated when the checks run. A phone with more than 11 digits should not normally occur under the mask. If it did, the equality check rejects it rather than accepting it, which is the safer side. The back button path is untouched: it still asks for confirmation and never calls `goBack`.

A test should pin down the following. A blank or whitespace-only name blocks progress with the name message. A name is accepted regardless of surrounding spaces, and it is stored trimmed. A phone with fewer than 11 digits blocks progress with the phone message. When both fields are wrong, the name error wins, because the checks run in that order. A complete pair still advances and saves the name exactly once.

@@ -1,8 +1,9 @@
 /*
  * First registration step: collects the user's name and phone number. The phone field gets a
- * formatting watcher from Mask.insert and the name field is forced to uppercase. When Next is
- * pressed, after a 100 ms delay only the name is written to the Cadastro preferences, and then the
- * stepper advances.
+ * formatting watcher from Mask.insert and the name field is forced to uppercase. Next is refused
+ * while the name is blank or the phone lacks any digit of the mask; the offending field then shows
+ * an error and takes focus. Otherwise, after a 100 ms delay only the trimmed name is written to the
+ * Cadastro preferences, and then the stepper advances.
  */
 package com.calvitec.prestadores.iboltt.fragment;
 
@@ -25,6 +26,10 @@
 
 public class EtapaUmStepperFragment extends FragmentCustonIboltt implements BlockingStep {
     //1º etapa- primeiro step
+    /**
+     * Phone mask; each '#' stands for one digit that must be typed before the step is valid.
+     */
+    private static final String MASCARA_TELEFONE = "(##)#####-####";
     private View v;
     private EditText edtNome;
     private EditText edtTelefone;
@@ -52,7 +57,7 @@
         edtNome = v.findViewById(R.id.edtNome);
         edtTelefone = v.findViewById(R.id.edtTelefone);
         // Installs the watcher built from this pattern and keeps it in telefoneMask.
-        edtTelefone.addTextChangedListener(telefoneMask = Mask.insert("(##)#####-####", edtTelefone));
+        edtTelefone.addTextChangedListener(telefoneMask = Mask.insert(MASCARA_TELEFONE, edtTelefone));
         // AllCaps converts letters to uppercase as they are entered into the name field.
         edtNome.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
     }
@@ -60,6 +65,12 @@
     @Override
     public VerificationError verifyStep() {
         //return null if the user can go to the next step, create a new VerificationError instance otherwise
+        if (!nomeValido()) {
+            return new VerificationError("Informe o nome completo");
+        }
+        if (!telefoneValido()) {
+            return new VerificationError("Informe o telefone com DDD");
+        }
         return null;
     }
 
@@ -70,7 +81,14 @@
 
     @Override
     public void onError(VerificationError error) {
-
+        // Same order as verifyStep, so the message lands on the field it describes.
+        if (!nomeValido()) {
+            edtNome.setError(error.getErrorMessage());
+            edtNome.requestFocus();
+        } else if (!telefoneValido()) {
+            edtTelefone.setError(error.getErrorMessage());
+            edtTelefone.requestFocus();
+        }
     }
 
     @Override
@@ -89,7 +107,35 @@
 
     private void verificacaoDados() {
         //salvar no preferences
-        Cadastro.setNomeCompleto(getContext(), edtNome.getText().toString());
+        Cadastro.setNomeCompleto(getContext(), edtNome.getText().toString().trim());
+    }
+
+    private boolean nomeValido() {
+        return edtNome.getText().toString().trim().length() > 0;
+    }
+
+    private boolean telefoneValido() {
+        return contarDigitos(edtTelefone.getText().toString()) == contarDigitosMascara(MASCARA_TELEFONE);
+    }
+
+    private static int contarDigitos(String texto) {
+        int total = 0;
+        for (int i = 0; i < texto.length(); i++) {
+            if (Character.isDigit(texto.charAt(i))) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private static int contarDigitosMascara(String mascara) {
+        int total = 0;
+        for (int i = 0; i < mascara.length(); i++) {
+            if (mascara.charAt(i) == '#') {
+                total++;
+            }
+        }
+        return total;
     }
 
     @Override
